The exit ad dialog considers only the first ad entry for the app language, even if that entry's image has not been saved on the device. Another entry for the same language may have its image ready, yet it is ignored and the ad can be lost. Such an entry should be used instead, for both the basic and the other ad. If no image is saved, the choice should stay as it is.

Both branches of getImagePath filter their list by langCd and then take it[0] without looking at the files folder. The file name comes from the last path segment of that entry's URL, and nothing at this point asks whether such a file exists under imageFileFolder. The code after the lambda probably checks the file before it picks an image type, so an unsaved first entry rules out its whole list, even when the second entry could be displayed.

The choice belongs inside the lambda, because everything that follows in each branch reads from the same item. In the basic branch the file name and basicBulletinSdt both come from item, and in the other branch item is also what setOtherResultData receives. If I only swapped the file name later, the image could belong to one entry and the dates or link to another. I therefore pick the entry first and leave the rest of each branch working on item. The name derivation is now needed for the search as well as for the assignment, so I put it in one small lambda, getFileName, which keeps the two from drifting apart.

Take the language "ko" with two basic entries whose paths end in a.png and b.png, where only b.png is saved. Today basicFileName becomes "a.png". With the new selection it becomes "b.png", and the start date is read from the second entry too. If both files are saved, the first entry still wins and the name is "a.png". If neither is saved, the fallback to it[0] also gives "a.png", exactly as now.

An empty file name needs care, because File with an empty child name points at the folder itself, which may well exist. The saved check therefore demands a non-empty name before it calls exists(). An empty filtered list still skips the block, so the file name keeps its initial value. The program also creates this dialog without arguments; outtro and eventPage are then both null, and isExitAds returns -1 before it reaches the selection. I leave posting dates out of the selection on purpose: a saved basic entry outside its period can still come before a later one that is current. Changing that would mean moving the date rules, which is a separate decision.

Tests should place files in the folder and cover each list separately: only the second image saved, both saved, none saved, and a saved image that belongs to another language, which must not be chosen. For the other list, the item handed to setOtherResultData should be the one whose file name was selected. It still has to be checked that the code which downloads these images saves more than the first entry per language, since otherwise the new choice rarely comes into play.

@@ -84,18 +84,28 @@
         var otherImageFile: File
 
         val lang = JejuAirApp.instance.LanguageCode()
+        // String 으로 변환 후. Uri 로 변환. 앞 CMS 경로를 제거하고 파일명만 남기기 위해
+        val getFileName = { url: String -> Uri.parse(url)?.lastPathSegment ?: "" }
+        // An empty name would resolve to the folder itself, so it never counts as a saved image.
+        val isSavedImage = { url: String ->
+            val fileName = getFileName(url)
+            fileName.isNotEmpty() && File(imageFileFolder, fileName).exists()
+        }
         // One lambda fills the captured variables above: version 0 fills the basic name and dates,
         // and version 1 fills only the other name.
         val getImagePath = { version: Int ->
             when (version) {
                 0 -> {
-                    // Only the first entry whose langCd equals the app language is used; with no
-                    // match, the file name stays empty and the view model is not updated.
+                    // Of the entries whose langCd equals the app language, the first one with a
+                    // saved image is used, or the first one when none is saved; with no match, the
+                    // file name stays empty and the view model is not updated.
                     outtro?.data?.resultData?.filter { it?.langCd == lang }?.let {
                         if (it.isNotEmpty()) {
-                            // String 으로 변환 후. Uri 로 변환. 앞 CMS 경로를 제거하고 파일명만 남기기 위해
-                            it[0]?.let { item ->
-                                basicFileName = Uri.parse(CMS_URL + item.filePathCont)?.lastPathSegment ?: ""
+                            val selected = it.firstOrNull { entry ->
+                                isSavedImage(CMS_URL + entry?.filePathCont)
+                            } ?: it[0]
+                            selected?.let { item ->
+                                basicFileName = getFileName(CMS_URL + item.filePathCont)
 
                                 // 업로드 일자 현재일 사이 검증을 위해 년월일 데이터만 꺼내기
                                 basicBulletinSdt = item.bulletinSdt ?: ""
@@ -112,10 +122,12 @@
                     // has no date check.
                     outtro?.data?.resultData2?.filter { it?.langCd == lang }?.let {
                         if (it.isNotEmpty()) {
-                            // String 으로 변환 후. Uri 로 변환. 앞 CMS 경로를 제거하고 파일명만 남기기 위해
-                            it[0]?.let { item ->
-                                otherFileName = Uri.parse(CMS_URL + item.filePathCont)?.lastPathSegment
-                                    ?: ""
+                            // As for the basic entry, one with a saved image is preferred.
+                            val selected = it.firstOrNull { entry ->
+                                isSavedImage(CMS_URL + entry?.filePathCont)
+                            } ?: it[0]
+                            selected?.let { item ->
+                                otherFileName = getFileName(CMS_URL + item.filePathCont)
 
                                 // layout 에 사용할 객체 생성
                                 viewModel.setOtherResultData(item)
